On the merchant product editing screen, the category and the specification chosen for a product are held only by the open screen until the product is saved. Pressing the system back key closes the screen at once and drops those choices without a word, so one stray press means going through the selection again. When a category or specification has been chosen on this screen, back should first ask for confirmation, say which of the two would be lost, and let the merchant stay. With neither chosen, back should behave exactly as it does now.

The category and the specification both reach this screen as BusinessShopCommodityInfo events. The subscriber copies the category id and the auxiliary list into viewModel and writes the matching text into the classify and spec labels. Nothing records that this happened, so when the back key arrives the screen has no way to tell a form that was only opened from one where the merchant has made choices. Back simply takes its default course, and the values in viewModel go with the screen.

The loss is worst for the specification. A category is a single pick, but the specification arrives as a label plus a whole list of auxiliary beans, which probably takes several inputs to put together. The screen is also opened with zeros for a new product, and in that case there is most likely no stored copy to fall back on.

I want the screen to remember two facts: whether a category has been received and whether a specification has been received. Two booleans set inside the existing branches are enough. The branches already decide whether an event really carries a category or a spec text, so setting the flags there means they follow exactly the same rules as the fields, and an event that changes neither field sets neither flag.

An alternative is to compare old and new values and warn only on a real difference. For the specification that is unreliable: the label can be identical while the bean list behind it differs, and comparing only the text would then miss a change. Comparing the lists depends on how the beans define equality, which I would have to check. So I accept that choosing the same category again counts as a choice; the cost is one extra question, whereas the opposite mistake loses work silently.

For the question itself I use the platform AlertDialog, built in an onBackPressed override. If no flag is set, it goes straight to super.onBackPressed(), so the ordinary case is unchanged. The confirming button also calls the superclass method instead of finish(), because whatever back does today, including anything the base class may add, should still be what happens once the merchant agrees. The other button needs no listener, since closing the dialog is all it has to do. While the dialog is up, a further back press goes to the dialog and cancels it, so dialogs do not stack and the merchant stays on the form.

Take an event with category id 12, name "水果" and an empty spec text. Under the present lines classify shows "水果", spec is left alone, and back closes the screen immediately. With the new lines the labels end up the same, but categoryPicked is true, and back shows "已选择的商品分类尚未保存，确定离开吗？". If a second event then brings the spec text "大份" with category id 0, both flags are set and the message names "商品分类和商品规格". An event with id 0 and an empty spec text sets nothing, and back still leaves at once.

An open dialog has to be handled when the activity is destroyed under it, for instance on a configuration change, because its window would otherwise leak. I keep the dialog in a field and dismiss it at the start of onDestroy, before the event bus unregistration. Dismissing a dialog that is already closed is harmless, so only the case where none was ever created needs a check. The flags are instance fields like viewModel, so a recreated activity starts with both at false.

Two things lie outside this screen's back key. A back arrow in the layout probably finishes the activity through the view model, and if it does so directly it will not ask; the request is about the system key, so I leave that alone. Saving most likely finishes the activity too, and finish() does not pass through onBackPressed, so no question should appear after a successful save. That still has to be checked, because if the screen stayed open after saving, the message would be wrong. Text typed into other inputs is not covered either, as the flags only know about the two event-driven choices.

A test should open the screen and press back with no event, expecting it to finish. It should then post a category-only event, a spec-only event and both, checking the message each time and that the activity is not finishing. From there the negative button must leave it open with its labels intact, and the positive button must finish it. One more case should post an event with id 0 and an empty spec text and expect no dialog, and another should destroy the activity with the dialog open and expect it to be dismissed.

@@ -6,6 +6,8 @@
  */
 package com.example.xindongjia.activity.mall.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,6 +28,11 @@
 public class MallBusinessGoodsInfoActivity extends BaseActivity {
 
 	MallBusinessGoodsInfoViewModel viewModel;
+
+	// Set once an event has filled the field on this screen; back asks before dropping such a choice.
+	private boolean categoryPicked;
+	private boolean specPicked;
+	private AlertDialog leaveDialog;
 
 	public static void startActivity(RxAppCompatActivity activity, int id, int auxiliaryId, int which) {
 		Intent intent = new Intent(activity, MallBusinessGoodsInfoActivity.class);
@@ -60,6 +67,7 @@
 		if (businessShopCommodityInfo.getCategoryId() != 0) {// 商品分类
 			viewModel.categoryId = businessShopCommodityInfo.getCategoryId();
 			viewModel.mBinding.classify.setText(businessShopCommodityInfo.getCategoryName());
+			categoryPicked = true;
 		}
 
 		// This check is independent of the category check, so one event may update both fields. A
@@ -68,11 +76,47 @@
 		if (!TextUtils.isEmpty(businessShopCommodityInfo.getShopCommodityVis())) {// 商品规格
 			viewModel.mBinding.spec.setText(businessShopCommodityInfo.getShopCommodityVis());
 			viewModel.shopCommodityAuxiliaryBeans = businessShopCommodityInfo.getShopCommodityAuxiliaryBeans();
+			specPicked = true;
 		}
 	}
 
 	@Override
+	public void onBackPressed() {
+		String picks = describePicks();
+		if (picks.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择的" + picks + "尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						// Leaves the same way as a back press without any choice made.
+						MallBusinessGoodsInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Names the choices that leaving would drop, or returns an empty text when there are none.
+	private String describePicks() {
+		if (categoryPicked && specPicked) {
+			return "商品分类和商品规格";
+		}
+		if (categoryPicked) {
+			return "商品分类";
+		}
+		return specPicked ? "商品规格" : "";
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Unregisters before calling super.onDestroy, so no event reaches this subscriber during
 		// the rest of teardown.
 		EventBus.getDefault().unregister(this);
